The settings screen tests only follow the path where the user agrees. The frequency change and the reset are always accepted, and the unbind popup is confirmed as soon as it opens. A screen that acted on the first tap, or ignored a refusal, would still pass. Extend the tests so that declining the frequency change leaves the device at 60 Hz, declining the reset sends nothing and never ends in the request-failed message, and no unbind request goes out before the user confirms. These actions are disruptive, so the confirmation step needs its own coverage.

Three rows on this screen ask for confirmation before they act: the AC frequency, the reset and the unbind footer. The present tests go straight through each confirmation. The frequency test clicks BUTTON_POSITIVE on the latest dialog, the reset test clicks BUTTON_NEGATIVE, which is the button that goes on with the reset, and the unbind test clicks tv_setting_confirm on the line after it fetches the popup. Each one then checks that the action happened, and none checks that the action was waiting for the answer.

That leaves a specific hole. Suppose the frequency popup wrote the new value as soon as the 50 Hz row was tapped and showed the dialog only for appearance. The device's ac_frequency would go from 60 to 50, the test would click the positive button, and the runUntil condition that looks for 50 would be satisfied. The present test passes with a confirmation that does nothing. A test that clicks the negative button and requires the value to stay at 60 fails in that case, because the value has already become 50.

The reset has the same hole, and its buttons make it easier to get wrong. The existing comment says that the negative button is the one that carries out the reset, which is the reverse of the usual convention. Someone tidying the screen could swap the handlers, or attach the reset to both buttons. With the reset on both buttons, the present test still passes, because it only clicks the negative one. So I want a case that clicks BUTTON_POSITIVE and expects neither the cloud's data-clear request nor the device's RESET command.

Declining the reset should also leave no trace later. The present test shows that an unanswered reset ends in the request-failed message once the looper has advanced 4500 + 600 = 5100 ms, past the screen's 5 s timeout. If the timer were started when the dialog opens, or on either button, a user who backed out would be told five seconds later that a request had failed. After the decline I therefore advance the looper by 5100 ms and assert that the latest dialog's message is not the failure text. If no further dialog appears, the latest one is probably still the confirm dialog, whose text is a different string, so the comparison holds.

Showing that something does not happen needs a waiting period. An immediate check right after the click would prove little, because a request or command probably takes a moment to travel. The reset test already allows 3000 ms for each of its two messages to go out, so I use the same window for their absence: a wrongly sent message gets as long to appear as a correct one. I put this in a small helper, assertStaysFalse, which runs StandInBleDevice.runUntil(3000) on the condition and asserts that it did not come true. It relies on runUntil returning false when time runs out. The existing assertTrue calls around it suggest that strongly, but it still has to be checked.

The alternative is to compare the number of recorded commands before and after the click. I prefer conditions on the specific effect, because the screen may send routine queries of its own, and a bare count would turn those into false failures. For the frequency the condition is that ac_frequency differs from 60, which catches a write of 50 and any other stray value. For the reset it is the data-clear path or the RESET key, and either one alone is enough to fail the test.

Both the accepting and the declining case need the same steps to reach the dialog. For the frequency that means tapping the row, laying out the popup's list, clicking position 0 and idling the looper. For the reset it means tapping the row and checking the dialog's message. Copying those steps into new tests would leave two versions to maintain, so I move them into openFrequencyConfirm and openResetConfirm. Each returns the dialog, and the test decides which button to press. The existing tests keep their checks: the comparison with device_clear_date_popup_describe moves into openResetConfirm, so the declining case makes it too.

For the declined frequency I also compare the row's text before the tap and after the wait. The device could be left alone while the screen optimistically shows the new choice, and the user would then believe a change they had refused. Reading rowText("freq") first and comparing it with itself avoids writing down a particular label format, which is not the subject of this test.

The unbind needs no second test. The popup is already open in the existing one, and the interesting moment is just before tv_setting_confirm is clicked. I insert the wait there, with a condition that is true if the activity is finishing or if any request path ends with app/device/unbind. With a correct screen both parts are false for the whole 3000 ms, and then the click proceeds as it does today. If the footer sent the request on the first tap, the present test would still find it at the end, whereas the new condition catches it before the click.

I considered covering dismissal of the unbind popup as well, but I only know its confirm view. Dismissing it from code would not exercise a control the user touches, so it would prove little beyond what the wait before the click shows.

The cost is time: each use of assertStaysFalse takes its full window when the screen behaves correctly, so the three uses add up to 9000 ms of waiting. The 5100 ms step in the declined reset only moves the main looper's clock, so it should add almost nothing. I accept that, because a shorter window would make the absence checks weaker than the presence checks they mirror.

The header comment lists what these tests establish, so it should also say that the frequency change, the reset and the unbind wait for their confirmation. One assumption remains: I take BUTTON_NEGATIVE to be the refusal in the frequency dialog because BUTTON_POSITIVE accepts. If that dialog had no negative handler, the click should still change nothing, and the case would hold.

@@ -3,7 +3,9 @@
  * stand-in device over MQTT: the charge-limit row's popup reaches the device as a
  * ConfigWrite and the row shows the value the device reports; a reset the device does not
  * answer ends after the screen's 5 s timeout with the request-failed message, and the unbind footer
- * unbinds the device at the cloud and closes the screen.
+ * unbinds the device at the cloud and closes the screen. The frequency change, the reset and
+ * the unbind wait for their confirmation: nothing goes out before it is given, and declining
+ * the frequency change or the reset leaves the device as it was.
  */
 package com.galrador.energyStorageModule.pd335
 
@@ -167,6 +169,33 @@
     private fun messageOf(dialog: Dialog?): String? =
         dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Taps the 50 Hz row while the device runs at 60 Hz, and returns the confirm dialog. */
+    private fun openFrequencyConfirm(activity: PD335SettingActivity): android.app.AlertDialog {
+        tapRow("freq")
+        val rows = field<BasePopupWindow>("freqPopup", activity).findViewById<RecyclerView>(com.galrador.common.R.id.rv_list)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        looper.idle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Taps the reset row and returns its confirm dialog, after checking the dialog's message. */
+    private fun openResetConfirm(): android.app.AlertDialog {
+        tapRow("tag_reset_device")
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals(app.getString(R.string.device_clear_date_popup_describe), messageOf(confirm))
+        return confirm
+    }
+
+    /**
+     * Fails if the condition comes true within 3000 ms, the time the reset test allows for a
+     * message that must go out.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        assertTrue(!StandInBleDevice.runUntil(3000) { condition() })
+    }
+
     @Test
     fun chargeLimitRowReachesTheDeviceAndShowsTheReportedValue() {
         val activity = openSettings()
@@ -192,27 +221,27 @@
     @Test
     fun frequencyRowChangesTheDevicesAcFrequency() {
         val activity = openSettings()
-        tapRow("freq")
-        val rows = field<BasePopupWindow>("freqPopup", activity).findViewById<RecyclerView>(com.galrador.common.R.id.rv_list)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 2000)
-        // The device runs at 60 Hz; the 50 Hz row is tapped and the confirm dialog accepted.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        looper.idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openFrequencyConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(StandInBleDevice.runUntil { device.state["ac_frequency"] == 50 })
+    }
+
+    @Test
+    fun decliningTheFrequencyChangeLeavesTheDeviceAndTheRowAsTheyWere() {
+        val activity = openSettings()
+        val shown = rowText("freq")
+        openFrequencyConfirm(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertStaysFalse { device.state["ac_frequency"] != 60 }
+        assertEquals(shown, rowText("freq"))
     }
 
     @Test
     fun resetTimesOutAfterFiveSecondsWhenTheDeviceDoesNotAnswer() {
         openSettings()
         device.answering = false
-        tapRow("tag_reset_device")
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(app.getString(R.string.device_clear_date_popup_describe), messageOf(confirm))
         // In this dialog the negative button is the one that goes on with the reset.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openResetConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // Both the cloud's data-clear request and the device's reset command must go out, each
         // within 3000 ms.
@@ -227,6 +256,22 @@
         // message is now the latest dialog.
         looper.idleFor(Duration.ofMillis(600))
         assertEquals(failText, messageOf(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun decliningTheResetSendsNothingAndNeverReportsAFailure() {
+        openSettings()
+        // The negative button goes on with the reset, so the positive one backs out.
+        openResetConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertStaysFalse {
+            cloud.requests().any { it.path.endsWith("device/data/clear") } ||
+                device.commands.any { it.key == Pd335DeviceCodec.RESET }
+        }
+        // No reset was asked for, so the screen's 5 s timeout must not report one as failed.
+        looper.idleFor(Duration.ofMillis(5100))
+        val failText = app.getString(R.string.device_clear_date_fail_toast_request)
+        assertNotEquals(failText, messageOf(ShadowDialog.getLatestDialog()))
     }
 
     @Test
@@ -244,6 +289,10 @@
         // The unbind confirm popup is held in a field declared on BaseLifeActivity, not on the
         // screen's own class.
         val popup = field<BasePopupWindow>("popupWindow", activity, com.galrador.base.BaseLifeActivity::class.java)
+        // The open popup alone neither unbinds the device nor closes the screen.
+        assertStaysFalse {
+            activity.isFinishing || cloud.requests().any { it.path.endsWith("app/device/unbind") }
+        }
         popup.findViewById<TextView>(R.id.tv_setting_confirm).performClick()
 
         // The screen finishes only after the unbind has gone through, so the cloud request can be
